SwitchAccessModeDialog only honours what it is given before its first view exists. A click listener or access mode list assigned later is ignored, even when the same instance is closed and shown again, and changing the current mode while the dialog is open leaves the mark on the old row. Hosts that keep an instance, or learn the mode late, end up with stale rows or dead taps. The dialog should always reflect the mode, list and listener it currently holds, both when it is open and when it is shown again. Existing usage must keep working unchanged.

The dialog has three inputs that a host can set: currentAccessMode, accessModelList and the click listener. All three can be assigned at any time, but they take effect at different moments. The adapter is a lazy property, so its block runs once, on first access in onViewCreated, and whatever the fields hold at that instant is what the adapter keeps. The existing comment on it admits as much for the listener.

The root cause is that lifetime. A lazy value belongs to the fragment instance, while the rows belong to the view, and a DialogFragment instance can be shown, dismissed and shown again. On the second showing onViewCreated runs again and attaches the very same adapter, with the first listener and the first list still inside. Its titles are written into whatever accessModelList holds by then, which may no longer be the list the adapter displays.

The current mode is a milder case. It is a plain field that rows compare against when they bind, so a value assigned before binding works, including before a second showing. Once the rows are on screen, though, nothing tells the RecyclerView that anything changed. Take two rows with the ids "BLE_zigbee" and "zigbee_x" and currentAccessMode equal to "BLE_zigbee". Assigning "zigbee_x" today changes the field and nothing else, so the first row keeps its mark until something happens to rebind it.

I want the adapter to live exactly as long as the view. That means replacing the lazy value with a nullable field, filled when the view is created and cleared in onDestroyView, and turning the lazy block into a function that builds a fresh adapter. The row binding code can stay as it is, because it already reads the mode from the dialog and the title from the item. Only the way the adapter is produced and wired needs to change.

The alternative closest to the present code is to keep the lazy adapter and push new data into it when the list changes. That needs one of the library's data replacing methods, and those have probably been renamed between releases, so I would rather not depend on a particular one. Building a new adapter around the new list uses only the constructor that is already called here. It costs the scroll position when a list is replaced, which I accept for a short list of modes.

For the mode, a setter can compare the old and new values and rebind only the affected rows. In the example above, the row at index 0 loses the mark and the row at index 1 gains it, so both get notifyItemChanged and a longer list leaves the others alone. Assigning the same value again does nothing. If several rows share an id, all of them are rebound, which is right because each one compares itself against the mode.

The listener needs more care than forwarding a new value to the adapter. As far as I know, this library attaches the click handler to a row when its holder is created, and only if the adapter has a listener at that point. A dialog opened with no listener would then have rows that never react, even if one were handed to the adapter afterwards. So the adapter always gets a small listener of its own, which looks up the dialog's field on each tap and passes the adapter, view and position through.

With that arrangement setOnItemClickListener does not have to touch the adapter at all. If a host opens the dialog with listener A and then sets listener B, a tap today still goes to A, while under the new wiring it goes to B. Setting null makes the next tap do nothing. One small side effect is that rows are probably clickable now even when no listener was ever set, but such a tap reaches a null field and ends there.

The titles have to follow the list. At present accessNetTitle is written in onViewCreated only, so a list assigned later would bind rows with no title. I move that loop into a helper and call it from the single place that builds and attaches the adapter. The order the old comment insists on, titles first and adapter second, is then kept for both routes, the first creation of the view and a later assignment.

Filling titles calls getString, which needs an attached fragment. A list may well be assigned right after construction, before show, so the list setter must not do that work too early. The shared helper therefore looks up the RecyclerView through the fragment's view first and returns if there is none. Nothing is lost by returning, since onViewCreated runs the same helper later with the list held at that time. The mode setter has the same protection, because the adapter field is null while no view exists.

I leave the titles being written into the JSONObject instances themselves, even though those are shared with the base data. A click listener receives the adapter and may read accessNetTitle from its items, and other code probably could do so too, so copying the objects would be a separate decision. A null list also keeps its meaning: it goes to the adapter as before, and no rows are shown. If a host opens with null and assigns two entries while the dialog is open, the rows stay absent today and appear with titles under the new setter.

Changing the list in place is still not noticed, because a MutableList has no way to report it. Assigning the property again, even with the same list object, goes through the setter, fills the titles of any new entries and attaches a new adapter, so hosts have a simple route. The comment on the property should say this. The setters can now touch views, so while the dialog is open they have to be called on the main thread, and the header comment should state that as well.

The existing hosts should not notice any difference. AccessGuideFragment and AccessSearchFragment both set a listener and then call show, with lambdas taking the adapter, the view and the position. The public names and types stay the same, and the listener receives the same three arguments. The comments that say the listener is read once and the mode must be set before rows bind become false, so they have to be rewritten along with the behaviour.

Tests should pin the timing. With the dialog open on "BLE_zigbee", assigning "zigbee_x" should move the mark to the other row without a reopen. A list assigned while open should show its titles, and null should empty the rows. A listener set after opening should receive the next tap, including when the dialog opened without one. Finally, one instance should be shown, dismissed, given a new list and listener, and shown again, and it should use the new ones. Assigning all three before show should also be covered, since no view exists then and nothing may throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored list dialog of access modes and marks the one equal to
  * currentAccessMode. The list is taken from AccessPageRouteManager's base data. In onViewCreated,
- * each JSONObject gets an "accessNetTitle" derived from its "accessModeId", and only then is the
- * lazily built adapter attached, whose convert reads that title back. The click listener is read
- * once, when the adapter is first created. So setOnItemClickListener has to be called before the
- * dialog's view is created. onResume styles the window each time the fragment resumes.
+ * each JSONObject gets an "accessNetTitle" derived from its "accessModeId", and only then is a new
+ * adapter attached, whose convert reads that title back. Every view gets its own adapter, so an
+ * instance that is shown again starts from the values it holds at that time. While the view exists,
+ * assigning currentAccessMode or accessModelList updates the rows at once, and the click listener is
+ * looked up on every tap. The assignments touch views then, so they belong on the main thread.
+ * onResume styles the window each time the fragment resumes.
  */
 package com.drabevan.moudle.access.ui.widget
 
@@ -37,23 +39,44 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * Read once, when the fragment is constructed. Rows compare their accessModeId against this
-     * value, so it must be reassigned before rows bind for another mode to be marked.
+     * The initial value is read once, when the fragment is constructed. Rows compare their
+     * accessModeId against this value. Assigning another mode while the dialog is open rebinds the
+     * rows that lose or gain the mark.
      */
     var currentAccessMode: String = AccessPageRouteManager.accessMode
+        set(value) {
+            val previousAccessMode = field
+            field = value
+            if (previousAccessMode != value) {
+                rebindRows(previousAccessMode, value)
+            }
+        }
+
     /**
      * toMutableList gives a new list, but its elements are the same JSONObject instances, so the
-     * titles put in onViewCreated are written into those shared objects. The list is null when the
-     * base data or the link list is null, and then no rows are shown.
+     * titles put in fillAccessTitles are written into those shared objects. The list is null when
+     * the base data or the link list is null, and then no rows are shown.
+     *
+     * Assigning a list while the dialog is open replaces the rows. Changes made inside the list are
+     * not noticed; assign it again to show them.
      */
     var accessModelList: MutableList<JSONObject>? =
         AccessPageRouteManager.getBaseData()?.androidAccessLink?.toMutableList()
-
-    /**
-     * The listener field is copied here on first access, which happens in onViewCreated. A
-     * listener set after that point never reaches the adapter.
-     */
-    private val adapter: BaseQuickAdapter<JSONObject, BaseViewHolder> by lazy {
+        set(value) {
+            field = value
+            showAccessModels()
+        }
+
+    /**
+     * The adapter of the current view. It is null before onViewCreated and after onDestroyView.
+     */
+    private var adapter: BaseQuickAdapter<JSONObject, BaseViewHolder>? = null
+
+    /**
+     * Builds an adapter for the list held right now. Its listener only forwards to the listener
+     * field, so the field can change at any time without touching the adapter.
+     */
+    private fun createAdapter(): BaseQuickAdapter<JSONObject, BaseViewHolder> {
         val baseQuickAdapter =
             object : BaseQuickAdapter<JSONObject, BaseViewHolder>(
                 R.layout.access_item_switch_access,
@@ -84,8 +107,12 @@
                     }
                 }
             }
-        baseQuickAdapter.setOnItemClickListener(onItemClickListener)
-        return@lazy baseQuickAdapter
+        // Always set, even when the field is still null, so that rows created now can deliver taps
+        // to a listener that arrives later.
+        baseQuickAdapter.setOnItemClickListener(OnItemClickListener { clickedAdapter, itemView, position ->
+            onItemClickListener?.onItemClick(clickedAdapter, itemView, position)
+        })
+        return baseQuickAdapter
     }
 
     /**
@@ -97,6 +124,41 @@
             accessMode.startsWith("ble", ignoreCase = true) -> getString(R.string.access_net_mode_ble)
             accessMode.startsWith("zigbee", ignoreCase = true) -> getString(R.string.access_net_mode_zigbee)
             else -> ""
+        }
+    }
+
+    /**
+     * Shows accessModelList in the current view through a new adapter. Without a view this does
+     * nothing, and onViewCreated calls it again once there is one.
+     */
+    private fun showAccessModels() {
+        val contentView = view?.findViewById<RecyclerView>(R.id.rv_item_content) ?: return
+        // This has to run before the adapter is attached below, because convert reads
+        // "accessNetTitle" for every row.
+        fillAccessTitles()
+        val newAdapter = createAdapter()
+        adapter = newAdapter
+        contentView.adapter = newAdapter
+    }
+
+    private fun fillAccessTitles() {
+        accessModelList?.forEach {
+            // If "accessModeId" is missing, the template produces the text "null". That matches
+            // neither prefix, so the title becomes empty.
+            it.put("accessNetTitle", getAccessTitleByMode("${it["accessModeId"]}"))
+        }
+    }
+
+    /**
+     * Rebinds every row whose accessModeId is one of accessModes. The adapter has no header, so the
+     * index in its data is also the row position.
+     */
+    private fun rebindRows(vararg accessModes: String) {
+        val shownAdapter = adapter ?: return
+        shownAdapter.data.forEachIndexed { index, item ->
+            if (item.getString("accessModeId") in accessModes) {
+                shownAdapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -146,26 +208,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This has to run before the adapter is attached below, because convert reads
-        // "accessNetTitle" for every row.
-        accessModelList?.forEach {
-            // If "accessModeId" is missing, the template produces the text "null". That matches
-            // neither prefix, so the title becomes empty.
-            it.put("accessNetTitle", getAccessTitleByMode("${it["accessModeId"]}"))
-        }
 
         this.view?.findViewById<TextView>(R.id.tv_bottom_dialog_title).let {
             it?.text = getString(R.string.access_switch_wifi)
         }
-        this.view?.findViewById<RecyclerView>(R.id.rv_item_content).let {
-            it?.adapter = adapter
-        }
+        showAccessModels()
+    }
+
+    override fun onDestroyView() {
+        // The adapter belongs to the view that goes away here. The next view gets a new one, built
+        // from the values held at that time.
+        adapter = null
+        super.onDestroyView()
     }
 
     fun getOnItemClickListener(): OnItemClickListener? {
         return onItemClickListener
     }
 
+    /**
+     * May be called at any time. The listener is looked up on every tap, so one set while the
+     * dialog is open receives the next tap, and null makes taps do nothing.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         this.onItemClickListener = onItemClickListener
     }
